The distributed database tests cover each feature only at its happiest point. The block cursor is checked once, from a single starting id, on one handle. The customer transaction is checked with one customer at a time. The SQL error test stops once the error text arrives. Nothing shows that two handles keep separate cursor positions, that a later start id returns the matching tail, that lookups and deletes affect only the customer they name, or that the server still works after an SQL error. These cases should be covered so that regressions in handle and cursor state get caught.

The class starts one server process with an in-memory H2 database, opens a TCP client, and runs four tests against it. `cursorIsReadAcrossBlocks` opens the customer data store on a fresh handle and runs cursor 0 with the start value 27. It then unpacks the first block (27 "Abe", 28 "Bea"), calls `readNext(0)` for the second block (29 "Cal", 30), and expects an empty third block. That fixes the blocking at two rows, but it uses one handle and one start value. Nothing would catch a server that keeps a single cursor position per data store class instead of per handle, or that ignores the start parameter after the first open.

The transaction test has a similar gap. `transactionModesRoundTrip` inserts customer -7 with mode 5, fetches it with mode 12, deletes it with mode 6, and fetches it again to get status 1 and "No customer". With only one customer in play, a server that answered mode 12 with whatever was inserted last, or that deleted more than the named row, would still pass.

`sqlErrorReachesTheClient` proves the error text mentions MISSING and that `execute` returned null. It says nothing about what happens next. A server that leaves the connection, the data source or the handle table broken after a failed statement is exactly what a distributed layer tends to get wrong, and the current tests would not notice.

I want to keep every existing check and add cases around these three areas, plus one small sharpening of the server time test. That test asks one handle for the database user. I add a second handle, assert that it differs from the first, and assert that it reports "SA" too. `getNewHandle` probably hands out distinct numbers by design, and the assertion pins that down.

For the cursor cases, reading blocks by hand in every test would repeat the unpacking loop several times. So I add two helpers. One opens the customer data store on a new handle. The other packs cursor 0 with a start id, executes it, and unpacks each block until `eof()`. It collects rows as "id:name" strings and calls `readNext(0)` until a block comes back empty. I use the empty block as the stop condition because the existing test already shows the server signals the end that way, with `readNext(0).length` equal to 0. To keep a misbehaving server from hanging the suite, the loop asserts that it stays under 100 blocks. That is far more than the two blocks the data needs. `cursorIsReadAcrossBlocks` itself keeps its explicit per-block asserts, because those are what fix the block size; it only switches to the shared helper for opening the provider.

With that helper, reading from 27 currently gives four rows: "27:Abe", "28:Bea", "29:Cal" and one for id 30. The existing test does not assert the name for id 30, and I will not guess it. So the first new cursor test checks the count of 4 and the first three entries. The second starts at 29 and compares the result with the tail of the full read from 27. It expects "29:Cal" first and then exactly `all.subList(2, all.size())`. This tests that the start parameter is honoured on a fresh open without my needing row 30's name. The cursor is probably a "from this id upward" query in id order. The existing first block starting at exactly 27 points that way, but that is inferred from the test's own data rather than from the data store's code.

The third cursor test opens two providers on two handles and executes the same packed parameters on both. Each first block must begin with 27. The calls then interleave: `one.readNext(0)` and `two.readNext(0)` must each start at 29, and each must then give an empty block. If the server kept one shared cursor, the second `readNext` would return the empty block or a block past 30, and the test would fail on the 29 assert.

Shared database state across tests is an edge case. The database is named and kept alive with DB_CLOSE_DELAY=-1, so every handle and every test sees the same tables. JUnit does not promise test order. The customers the transaction tests create therefore use negative ids (-7, -8, -9), which lie below 27. So the "exactly four rows from 27" assertion holds whichever test runs first. Each transaction test also deletes what it inserts, so reruns in the same process do not collide.

For the transaction, I move the mode 12 checks into two helpers. `assertFound(id, name)` expects status 0, an empty message, the id and the name. `assertMissing(id)` expects status 1 and "No customer". The existing round trip then reads as insert, found, delete, missing, and it checks exactly the same values as before, so nothing is loosened. I also fix the comment that explained the reply layout so it still describes the same replies.

The new transaction test inserts -8 "Yul" and -9 "Xia" and finds both with their own names. It deletes -8 and confirms that -8 is missing while -9 is still found as "Xia". Then it deletes -9 and confirms -9 is missing. Under a server that answered lookups from the last insert, fetching -8 would return -9 and "Xia" and fail the id assert. Under one that deleted too widely, -9 would be missing after the first delete.

The SQL error follow-up runs the MissingTable cursor again on its own handle and checks that the error text contains MISSING. Then, on fresh handles, it checks three things: `getDBUser` still returns "SA", the customer cursor from 27 still starts with "27:Abe", and a transaction lookup for -98 still answers with the not-found reply. That last check passes through the whole remote procedure path after the failure. I pass the lambda to `captureError` as a bare method call. That fits whatever functional type the existing assignment lambda fits, since both are expression statements.

The alternative of adding asserts inside the existing four tests would make them longer and mix concerns. A failure in the interleaved handle check would then show up as a failure of `cursorIsReadAcrossBlocks`, which hides what broke. Separate tests with names that say what they pin down read better, and each one opens its own handles, so none depends on another's cursor state.

The helpers need `java.util.List` and `java.util.ArrayList`, so those become imports. I use the JUnit 5 assertions already pulled in by the static wildcard import, including `assertNotEquals`. The class header comment lists what the tests cover, so I extend it to name handle isolation, partial cursor reads, several customers and recovery after an error.

What the new tests pin down is this: cursor state belongs to a handle, the start id is applied on every open, transaction lookups and deletes touch only the named customer, and an SQL error leaves the server usable for the database user, cursors and transactions alike.

@@ -1,8 +1,9 @@
 /*
  * Starts a separate TCPAppServer process configured with an in-memory H2 database from the
  * customer script. It talks to that process through a TCP ORB client. The tests cover server time
- * and database user, a cursor delivered in blocks, the customer transaction in several modes, and
- * an SQL error reaching the client.
+ * and database user on more than one handle, a cursor delivered in blocks, read from different
+ * starting ids and on separate handles at once, the customer transaction in several modes with
+ * more than one customer, and an SQL error reaching the client without breaking the server.
  */
 package com.genexus.distributed;
 
@@ -15,6 +16,8 @@
 import com.genexus.db.IRemoteServerDataStoreProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -61,6 +64,36 @@
 		server.close();
 	}
 
+	/**
+	 * Opens the customer data store on a new handle.
+	 */
+	static IRemoteServerDataStoreProvider customers()
+	{
+		return client.getDataStoreProvider("com.genexus.examples.db.CustomerDataStore", client.getNewHandle("example", true));
+	}
+
+	/**
+	 * Runs the customer cursor from the given id and reads every block until an empty one,
+	 * returning the rows as "id:name".
+	 */
+	static List<String> readAll(IRemoteServerDataStoreProvider provider, int from)
+	{
+		GXParameterPacker parms = new GXParameterPacker();
+		parms.writeInt(0);
+		parms.writeInt(from);
+		List<String> rows = new ArrayList<>();
+		byte[] block = provider.execute(parms.toByteArray());
+		for (int blocks = 0; block.length > 0; blocks++)
+		{
+			assertTrue(blocks < 100, "The cursor never delivered an empty block");
+			GXParameterUnpacker unpacker = new GXParameterUnpacker(block);
+			while (!unpacker.eof())
+				rows.add(unpacker.readInt() + ":" + unpacker.readString());
+			block = provider.readNext(0);
+		}
+		return rows;
+	}
+
 	@Test
 	void serverTimeAndDatabaseUser()
 	{
@@ -68,12 +101,15 @@
 		// The server clock must be within 60 seconds of the test's clock.
 		assertEquals(System.currentTimeMillis(), client.getServerDateTime(handle, "DEFAULT"), 60000);
 		assertEquals("SA", client.getDBUser(handle, "DEFAULT"));
+		int other = client.getNewHandle("example", true);
+		assertNotEquals(handle, other);
+		assertEquals("SA", client.getDBUser(other, "DEFAULT"));
 	}
 
 	@Test
 	void cursorIsReadAcrossBlocks()
 	{
-		IRemoteServerDataStoreProvider provider = client.getDataStoreProvider("com.genexus.examples.db.CustomerDataStore", client.getNewHandle("example", true));
+		IRemoteServerDataStoreProvider provider = customers();
 		GXParameterPacker parms = new GXParameterPacker();
 		parms.writeInt(0);
 		parms.writeInt(27);
@@ -92,6 +128,44 @@
 		assertEquals(0, provider.readNext(0).length);
 	}
 
+	@Test
+	void cursorReadsEveryRowFromTheStart()
+	{
+		// Customers that other tests create have negative ids, below the starting id.
+		List<String> rows = readAll(customers(), 27);
+		assertEquals(4, rows.size(), rows.toString());
+		assertEquals("27:Abe", rows.get(0));
+		assertEquals("28:Bea", rows.get(1));
+		assertEquals("29:Cal", rows.get(2));
+	}
+
+	@Test
+	void cursorStartingLaterReturnsTheTail()
+	{
+		List<String> all = readAll(customers(), 27);
+		List<String> tail = readAll(customers(), 29);
+		assertEquals("29:Cal", tail.get(0));
+		assertEquals(all.subList(2, all.size()), tail);
+	}
+
+	@Test
+	void cursorsOnSeparateHandlesKeepTheirOwnPosition()
+	{
+		IRemoteServerDataStoreProvider one = customers();
+		IRemoteServerDataStoreProvider two = customers();
+		GXParameterPacker parms = new GXParameterPacker();
+		parms.writeInt(0);
+		parms.writeInt(27);
+		byte[] packed = parms.toByteArray();
+		assertEquals(27, new GXParameterUnpacker(one.execute(packed)).readInt());
+		assertEquals(27, new GXParameterUnpacker(two.execute(packed)).readInt());
+		// Each handle continues with its own second block, whatever the other one has read.
+		assertEquals(29, new GXParameterUnpacker(one.readNext(0)).readInt());
+		assertEquals(29, new GXParameterUnpacker(two.readNext(0)).readInt());
+		assertEquals(0, one.readNext(0).length);
+		assertEquals(0, two.readNext(0).length);
+	}
+
 	/**
 	 * Runs the transaction on a new handle and returns an unpacker over its reply.
 	 */
@@ -110,22 +184,51 @@
 		return new GXParameterUnpacker(client.getRemoteProcedure(TRANSACTION, client.getNewHandle("example", true)).execute_r(parms));
 	}
 
-	@Test
-	void transactionModesRoundTrip()
-	{
-		// After mode 5 the customer is found by mode 12, which replies with status 0, an empty
-		// message, the id and the name. After mode 6, mode 12 replies with status 1 and "No
-		// customer".
-		assertEquals(0, transaction(5, -7, "Zed").readInt());
-		GXParameterUnpacker found = transaction(12, -7, null);
+	/**
+	 * Asserts that mode 12 finds the customer: status 0, an empty message, the id and the name.
+	 */
+	static void assertFound(int id, String name)
+	{
+		GXParameterUnpacker found = transaction(12, id, null);
 		assertEquals(0, found.readInt());
 		assertEquals("", found.readString());
-		assertEquals(-7, found.readInt());
-		assertEquals("Zed", found.readString());
-		assertEquals(0, transaction(6, -7, "Zed").readInt());
-		GXParameterUnpacker missing = transaction(12, -7, null);
+		assertEquals(id, found.readInt());
+		assertEquals(name, found.readString());
+	}
+
+	/**
+	 * Asserts that mode 12 replies with status 1 and "No customer".
+	 */
+	static void assertMissing(int id)
+	{
+		GXParameterUnpacker missing = transaction(12, id, null);
 		assertEquals(1, missing.readInt());
 		assertEquals("No customer", missing.readString());
+	}
+
+	@Test
+	void transactionModesRoundTrip()
+	{
+		// After mode 5 the customer is found by mode 12; after mode 6 it is missing.
+		assertEquals(0, transaction(5, -7, "Zed").readInt());
+		assertFound(-7, "Zed");
+		assertEquals(0, transaction(6, -7, "Zed").readInt());
+		assertMissing(-7);
+	}
+
+	@Test
+	void transactionKeepsCustomersApart()
+	{
+		// Two customers live side by side; looking up or deleting one leaves the other intact.
+		assertEquals(0, transaction(5, -8, "Yul").readInt());
+		assertEquals(0, transaction(5, -9, "Xia").readInt());
+		assertFound(-8, "Yul");
+		assertFound(-9, "Xia");
+		assertEquals(0, transaction(6, -8, "Yul").readInt());
+		assertMissing(-8);
+		assertFound(-9, "Xia");
+		assertEquals(0, transaction(6, -9, "Xia").readInt());
+		assertMissing(-9);
 	}
 
 	@Test
@@ -141,4 +244,19 @@
 		assertTrue(error.contains("MISSING"), error);
 		assertNull(result[0]);
 	}
+
+	@Test
+	void serverKeepsServingAfterAnSqlError()
+	{
+		IRemoteServerDataStoreProvider provider = client.getDataStoreProvider(MissingTable.class.getName(), client.getNewHandle("example", true));
+		GXParameterPacker parms = new GXParameterPacker();
+		parms.writeInt(0);
+		String error = ServerProcess.captureError(() -> provider.execute(parms.toByteArray()));
+		assertTrue(error.contains("MISSING"), error);
+		// The failure stays with its own handle: the database user, the customer cursor and the
+		// transaction still work on new handles afterwards.
+		assertEquals("SA", client.getDBUser(client.getNewHandle("example", true), "DEFAULT"));
+		assertEquals("27:Abe", readAll(customers(), 27).get(0));
+		assertMissing(-98);
+	}
 }
